When the lesson resources for a product fail to load, the details page gives no sign of it. The request's error and no-network results are ignored, so the loading indicator never appears and the "reload" link, which already retries on tap, is never revealed. The user is left on whatever local page was there, with no way to try again. The page should show that resources are loading, and on an error or a missing network it should offer the retry link and any error message. Repeated retries should not pile up parallel downloads.

Today requestMaterialStatus first calls showLocalIndex, which hides loadingProgressBar and tvResload and loads the localhost page. It then asks LessonResourceManager for the lesson HTML and, on success, hands the result to downloadResources. That call's onFinish posts MSG_LOAD_FINISHED to the handler, and the handler reloads the page. The OnError and OnNoNetErr overrides are empty. Their own comment admits the result: the local page stays and tvResload is not revealed.

This is a gap in the file itself. The onClick case for R.id.tv_resload is written to retry: it calls requestMaterialStatus when the network is available, or asks the host activity for its network settings dialog. But no code path makes tvResload visible, because only showLocalIndex touches it, and it always hides it. loadingProgressBar is in the same state: it is hidden up front and never shown, so the user cannot tell a refresh is running. The retry feature exists, but the user can never reach it.

What I want is a small loading state machine driven by the request's outcome. When a request starts, the local page loads as before, and the indicator is also shown, because newer resources are on the way. When the download finishes, showLocalIndex reloads the page and hides the indicator and the retry link, exactly as now. When the request reports an error or a missing network, the indicator goes away and tvResload appears. In the error case the message text is also shown.

The outcomes should go through the handler, like the finish does. The existing onFinish comment says the handler moves the reload onto its looper, which suggests these business callbacks probably arrive off the main thread. Touching views straight from OnError would then be unsafe. The handler also brings the lifetime rules for free: onDestroyView clears its pending messages, and handleMessage checks dictWebView for null. So I add two more what values next to MSG_LOAD_FINISHED, one for an error that carries the message in obj and one for no network. OnError sends handler.obtainMessage(MSG_LOAD_FAILED, msg), and OnNoNetErr sends an empty MSG_LOAD_NO_NETWORK. Both keep the same handler != null test that onFinish uses.

handleMessage becomes a switch after one early return when dictWebView is null. That keeps the current rule that nothing happens after onDestroyView, now for every message kind. MSG_LOAD_FINISHED still calls showLocalIndex. The two failure messages call a new helper that hides loadingProgressBar, shows tvResload and, when the message is not empty, shows it through ToastHelper with the same 1000 duration that onDownloadFailed already uses. A missing network passes null, so only the link appears. The user can then tap it and get the settings dialog from the existing onClick branch.

I thought about putting the error text into loadingText instead of a toast. That view is bound but never written by this class, so its place and default text are decided by the layout. Taking it over could hide a label the layout relies on, or leave a stale error in it after a retry. The toast is already how this fragment reports download failures, so it stays consistent and leaves loadingText alone.

Retrying brings a second problem. Each tap on tvResload while the network is available calls requestMaterialStatus, and each call starts a new requestLessonHtml and, later, a new downloadResources for the same productType. Since the link is now reachable and the user may tap more than once, I add an isRequestingMaterial flag. requestMaterialStatus returns early while it is set and sets it before showing anything. handleMessage clears it for each of the three outcomes. A tap during a running request therefore does nothing, and the link is hidden during a request anyway.

That flag needs care in onDestroyView. It calls handler.removeCallbacksAndMessages(null), so if a request is in flight when the view is torn down, its result message is discarded, or later dropped by the dictWebView check. The flag would then stay true. When the view is created again and onCreateView calls requestMaterialStatus, that call would return at once and the page would never load. So onDestroyView resets the flag to false right after clearing the handler, and the comment there now says that late results of every kind, not only the reload, are skipped.

One consequence remains: if an old request from the previous view finishes after a new view exists, its message reaches the same handler while dictWebView is non-null again. For a finish this reloads the same localhost URL, which does no harm. For a failure it reveals the retry link while the new request may still be running, and because the flag is shared, the handler clears it at that moment, so a retry could start a second request alongside it. I accept this rare overlap. A per-request token would fix it, but it costs more than the case is worth here.

Another edge: downloadResources is given a BusinessCallback7 with only onFinish overridden, so onFinish is probably its only outcome. If it were skipped on a failed download, the flag would stay set and the indicator would spin until the view is rebuilt. That still has to be checked in LessonResourceManager. Without this change the same failure already leaves the user with no retry, so it is no worse.

The order inside requestMaterialStatus matters. showLocalIndex hides both indicators, so showLoadingState must run after it, or the spinner would be hidden again at once. The finish path calls showLocalIndex alone, and that hides the spinner, which is what I want, so showLocalIndex itself stays as it is. The class header comment describes requestMaterialStatus, so it gains the indicator and the retry link, and the handler's javadoc now lists all three results.

Two examples. Say requestLessonHtml calls OnError("timeout"). Now the page loads, loadingProgressBar and tvResload are gone, nothing else happens, and a retry is impossible. With the change, the page loads and the spinner shows. Then the failure message arrives, the spinner hides, tvResload shows, a toast reads "timeout", and isRequestingMaterial is false, so tapping the link starts a fresh request. Second example: the user taps tvResload twice quickly while online. Today, if the link were visible, that starts two requests. With the change, the first tap sets the flag and hides the link, and the second call returns at once.

Nothing in the purchase, price or authorization paths is touched. updateViewState, startPayment, isTrialExpired and the download receiver callbacks behave as before, and newInstance, onClick and the bundle keys that other code uses keep their signatures. A test should pin down three things. A failure result makes tvResload visible and the progress bar gone. A no-network result shows the link without a toast. A second requestMaterialStatus before any result does not call requestLessonHtml again. It should also check that after onDestroyView and a new onCreateView the request runs again.

@@ -3,8 +3,9 @@
  * product type, with a bottom bar whose price, buy and activate controls follow the material's
  * authorization, free flag and download state. onCreateView binds the views and registers for
  * EventBus. initViews then builds the web view wrapper and the download receiver, updateViewState
- * computes the bar, and requestMaterialStatus shows the local page at once and reloads it through
- * the handler after the resources download. Login, authorization and selection events, download
+ * computes the bar, and requestMaterialStatus shows the local page at once with a loading indicator,
+ * reloads it through the handler after the resources download, and reveals the retry link when the
+ * request fails. Login, authorization and selection events, download
  * callbacks and purchase success all feed back into updateViewState, which also rebuilds the
  * PurchaseFlow that startPayment and updatePriceSelection use. onDestroyView releases the
  * receiver, the web view wrapper, pending handler messages and the EventBus registration.
@@ -139,6 +140,19 @@
      */
     private static final int MSG_LOAD_FINISHED = 101;
     /**
+     * The what value posted when the lesson request reports an error; obj carries its message.
+     */
+    private static final int MSG_LOAD_FAILED = 102;
+    /**
+     * The what value posted when the lesson request reports that there is no network.
+     */
+    private static final int MSG_LOAD_NO_NETWORK = 103;
+    /**
+     * True from the start of requestMaterialStatus until the handler receives one of the result
+     * messages, so repeated retries do not start overlapping requests.
+     */
+    private boolean isRequestingMaterial;
+    /**
      * Receives download broadcasts for this fragment; it is created and registered only in
      * initViews and unregistered in onDestroyView, so onDestroyView relies on initViews having
      * run.
@@ -303,11 +317,14 @@
             // Nulling the wrapper lets onPageFinished and the handler see that it is gone.
             dictWebView = null;
         }
-        // Clearing pending messages, and the handler's dictWebView check, make a late download
-        // callback skip the reload, so the destroyed dictWebView is not used.
+        // Clearing pending messages, and the handler's dictWebView check, make a late request or
+        // download result skip the reload or retry state, so the destroyed views are not used.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The result of a request still in flight is dropped, so the next view must be free to
+        // start its own request.
+        isRequestingMaterial = false;
 
         // Paired with the register call in onCreateView, so events stop reaching a fragment that
         // has no views.
@@ -558,8 +575,18 @@
      * 先展示本地页面, 再请求并下载教材资源, 完成后重新加载页面
      */
     private void requestMaterialStatus() {
+        // A retry while a request is still running would only start a second download of the same
+        // resources, so it waits for the first result.
+        if (isRequestingMaterial) {
+            return;
+        }
+        isRequestingMaterial = true;
+
         // 先加载本地页面
         showLocalIndex();
+        // showLocalIndex hides the indicator, so it is shown afterwards while fresher resources are
+        // on their way.
+        showLoadingState();
 
         // The request takes a list of ids; here it holds only productType.
         List<Integer> materialIdList = new ArrayList<>();
@@ -586,14 +613,20 @@
                 });
             }
 
-            // Errors and missing network are ignored here, so the local page shown first stays in
-            // place and tvResload is not revealed.
+            // Failures go through the handler like the finish, so the retry link is shown on the
+            // handler's looper and dropped once the view is destroyed.
             @Override
             public void OnError(String msg) {
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, msg));
+                }
             }
 
             @Override
             public void OnNoNetErr() {
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_LOAD_NO_NETWORK);
+                }
             }
         });
     }
@@ -628,15 +661,30 @@
     }
 
     /**
-     * Reload requests arrive here after the download; the dictWebView check drops any that come in
-     * after onDestroyView.
+     * Results of requestMaterialStatus arrive here: a reload after the download, or the retry state
+     * after an error or a missing network; the dictWebView check drops any that come in after
+     * onDestroyView.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_LOAD_FINISHED && dictWebView != null) {
-                showLocalIndex();
+            if (dictWebView == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD_FINISHED:
+                    isRequestingMaterial = false;
+                    showLocalIndex();
+                    break;
+                case MSG_LOAD_FAILED:
+                    isRequestingMaterial = false;
+                    showLoadFailedState((String) msg.obj);
+                    break;
+                case MSG_LOAD_NO_NETWORK:
+                    isRequestingMaterial = false;
+                    showLoadFailedState(null);
+                    break;
             }
         }
     };
@@ -698,4 +746,25 @@
         dictWebView.loadUrl("http://localhost/" + productType + File.separator + "index.html");
     }
 
+    /**
+     * Shows the loading indicator while the lesson resources are requested and downloaded.
+     */
+    private void showLoadingState() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvResload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading indicator with the retry link; a non-empty message from the request is
+     * also shown as a toast, otherwise only the link appears.
+     */
+    private void showLoadFailedState(String message) {
+        Logger.debug(tag, "requestMaterialStatus failed: " + message);
+        loadingProgressBar.setVisibility(View.GONE);
+        tvResload.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(message)) {
+            ToastHelper.getInstance().showToast(context, message, 1000);
+        }
+    }
+
 }
